When adding a favourite destination account, people often paste the number as it was sent to them: grouped with spaces or dashes, or written in Persian or Arabic digits. Today the screen passes that text to verification exactly as it stands. Separators also count towards the 21-character minimum, so an incomplete number can enable the button.

Grouped numbers and Persian or Arabic digits should be accepted, and verification should receive the plain number in 0-9 digits. Only the number itself should count towards the minimum. Letters such as a typed IR must be kept, and the field should keep showing what the user entered.

The screen reads the destination field in two places, and both use the raw text. The click listener hands `binding.etInputLayoutDestination.text.toString()` to `viewModel.verifyAccount`, and `updateSubmitButton` compares the raw length with 21. The existing comments say plainly that the text is sent unchanged, so every space, dash and invisible direction mark in a pasted number travels with it and also counts as a character.

An example shows both effects. The text "1234 5678 9012 3456 7" holds 17 digits and 4 spaces, which makes 21 characters, so the present check enables the button although only 17 characters of the number are there. The text "1234 5678 9012 3456 7890 1" holds 21 digits and 5 spaces, and all 26 characters go to `verifyAccount`. Once separators are removed, the first text has length 17 and keeps the button disabled. The second has length 21, enables the button and is sent as "123456789012345678901".

The central point is that the button and the click must agree on what the number is. If I cleaned the text only in the click listener, the 17-digit example would still enable the button and then send a short number. I therefore want one `enteredAccountNumber()` that both places call, with the threshold of 21 unchanged. The conversion itself fits in `Shown` as `toPlainAccountNumber`, because it needs only the text and nothing from the fragment.

I considered rewriting the field's content inside the text watcher, so that the user sees the plain number. That would call the watcher again from its own callback and could move the cursor while somebody is typing in the middle of the number. Converting on read avoids both problems and leaves the user's own grouping on screen, which makes a long number easier to check. The existing comment also mentions a normalized-text helper used in `AddAccountFragment`. I do not reuse it, because it probably serves that screen's own format, and I would have to check its handling of separators and prefixes first.

For digits, `Character.digit(char, 10)` returns 0 to 9 for any Unicode decimal digit in the basic plane and -1 for everything else, letters included. It therefore covers the Persian and Arabic forms without a table of code points. For separators I drop whitespace, which in Kotlin includes the non-breaking space, plus the dash punctuation and format categories. The format category matters in right-to-left text, because copied numbers can carry direction marks or a zero-width non-joiner that the user cannot see.

Everything else passes through untouched. A typed "IR" stays in the value and counts as two characters, as it does now, and no prefix is added. I also keep characters such as a slash or a dot, because silently deleting something that is not clearly a separator could turn a mistyped number into a different one. It is safer to let verification judge that text. A number typed as plain 0-9 digits gives the same string as before, so the ordinary path does not change.

Two assumptions still have to be checked. The layout may limit the field's length or its accepted characters, and in that case a grouped number could be cut off before this code reads it. The service behind `verifyAccount` should also accept 0-9 digits, which is very probably the form it already receives from most keyboards. Three comments describe the raw-text behaviour, namely the file header, the one in the click listener and the one above the length check, and all of them have to be corrected.

Tests should drive the screen through the field. They should pin down that 17 digits with 4 spaces leave the button disabled, and that 21 grouped digits enable it and reach `verifyAccount` without separators. A number in Persian digits should arrive in 0-9 digits, and text starting with "IR" should keep those letters. One more case should confirm that the field still shows the grouped text after the button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Lets the user save a bank account as a favourite transfer destination. Text typed in the
- * destination field is sent unchanged to verifyAccount once it reaches 21 characters. The
+ * Lets the user save a bank account as a favourite transfer destination. The destination field
+ * may hold a grouped number or Persian and Arabic digits. Separators are dropped and digits become
+ * 0-9 before the number goes to verifyAccount, which needs at least 21 remaining characters. The
  * verifiedAccount LiveData then opens a confirmation dialog showing the account number, holder and
  * bank. Confirming passes those values to addFavoriteDestination as a BANK_ACCOUNT destination,
  * and any emission of addDestinationResult closes the screen with a back press. The dialog and
@@ -54,18 +55,25 @@
         // This is a plain click listener rather than the debounced one, so every tap calls
         // verifyAccount.
         binding.btnAddDestinationAccount.setOnClickListener {
-            // The raw text is sent with no "IR" prefix and without the normalized-text helper used
-            // in AddAccountFragment.
-            viewModel.verifyAccount(binding.etInputLayoutDestination.text.toString())
+            // No "IR" prefix is added here, and one that the user typed is kept. Only separators
+            // and the style of the digits differ from the text in the field.
+            viewModel.verifyAccount(enteredAccountNumber())
         }
         viewModel.verifiedAccount.observe(viewLifecycleOwner) { showVerifyResult(this, it) }
         viewModel.addDestinationResult.observe(viewLifecycleOwner) { handleClose(this, it) }
     }
 
     private fun updateSubmitButton() {
-        // For example, 20 characters keep the button disabled and 21 enable it. This runs only
-        // from the text watcher, so the button's state is first set after the first edit.
-        binding.btnAddDestinationAccount.isEnabled = binding.etInputLayoutDestination.text?.length!! >= 21
+        // For example, 20 characters keep the button disabled and 21 enable it, not counting
+        // separators. This runs only from the text watcher, so the button's state is first set
+        // after the first edit.
+        binding.btnAddDestinationAccount.isEnabled = enteredAccountNumber().length >= 21
+    }
+
+    // The submit button and verifyAccount both use this value, so they always agree on the number.
+    // The field itself keeps the text as the user entered it.
+    private fun enteredAccountNumber(): String {
+        return toPlainAccountNumber(binding.etInputLayoutDestination.text.toString())
     }
 
     override fun handleRightClick() {
@@ -75,6 +83,28 @@
     override fun inflateBinding() = AddDestinationAccountsBinding.inflate(layoutInflater)
 
     companion object Shown {
+        // Turns every decimal digit, such as a Persian or Arabic one, into 0-9 and drops
+        // separators. Any other character is kept, so that verification can still reject it.
+        private fun toPlainAccountNumber(text: String): String {
+            val plain = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else if (!isSeparator(char)) {
+                    plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
+        // The FORMAT category covers invisible characters, such as direction marks, that are often
+        // copied along with a number from right-to-left text.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
         private fun showVerifyResult(
             fragment: AddDestinationAccountsFragment,
             dto: BankAccountVerifyfDto?
